The reception list marks abnormal teams in red but offers no way to see only those. With ten rows per page, someone checking for problems has to scroll through every normal row and pick out the red ones by eye. Tapping the header title should switch between all loaded rows and only the abnormal ones, without a new request. While narrowed, the title should say so and the list's foot text should tell how many rows are loaded and how many are abnormal. Refresh and load-more must keep the choice, and paging must still follow everything loaded. The screen opens showing all rows, as today.

Each response row becomes a ModerInfo and goes into data, and the adapter is then told to redraw. That single list does two jobs: it is the record of what has been fetched, and it is what the screen draws. As long as every fetched row is also shown, the two jobs never disagree, so nothing is broken today. The gap is that a row's warning only affects how it looks and what is passed to the detail screen. There is no state anywhere that says the user wants the warned rows alone.

The need comes from how the screen is probably used. A manager with 25 teams, of which four are abnormal, has to load three pages and scan all of them for red. The information needed to narrow the list is already on the device, because each row carries its warning flag once it has been parsed. So I want a local switch, not another call to the server.

I consider asking the server for warned rows only. The request takes a type, a manager id, a page and a page size, plus two arguments sent empty, and I have no grounds for assuming that any of them filters on the abnormal value. Inventing a meaning for one would change what the server is asked. Filtering what is already loaded leaves the request exactly as it is, and it takes effect immediately.

The other decision is where the filter lives. I could keep data as the full list and teach the adapter to skip normal rows, but then every reader that indexes data by position would need the same translation, and one forgotten place would open the wrong team. It is safer to split the two jobs: loadedData becomes the record of everything received, and data stays what it is for its readers, namely the rows on screen. The drawing and tapping code, which goes by position in data, then needs no new arithmetic.

The split makes one line in the response handler important. The pull view's footer is hidden when total is less than or equal to data.size(). If data held only warned rows, that comparison would go wrong: with total 25, all 25 loaded and 4 warned, 25 <= 4 is false, so the footer would stay visible and invite a request for a page that does not exist. The comparison therefore has to use loadedData.size(), which gives 25 <= 25 and hides the footer whichever rows are shown.

Clearing has to move along with it. A page-1 response empties the list before the new rows go in, and that must now happen to loadedData. The visible list is rebuilt from it in one step by showLoadedData, which clears data, copies the rows that pass the switch in their arrival order, and notifies the adapter. The old rows still stay on screen until the new first page arrives, because the clearing remains inside the callback.

The empty-list branch needs the rebuild too. At present an empty first page leaves data already cleared by the time setNoDataChangeUI receives the adapter. Once only loadedData is cleared at the top, data would still hold the previous rows at that point and the adapter would go on drawing them. Calling showLoadedData just before setNoDataChangeUI restores that condition. The adapter gets one notification there from this class, which is harmless even if the shared helper sends its own.

For the control I use the header title. It is already on the screen, it has no tap behaviour set in these lines, and it needs no new layout resource. The activity already acts as a click listener with a switch on view ids, so the title becomes one more case there. The drawback is that a tappable title is not obvious, so the title text itself changes to 接待团队、人次、天数（异常） while the list is narrowed, which at least makes the current state plain.

A narrowed list can be short or entirely empty even though many rows have been loaded, and a blank screen would look like a failure. The activity already holds footText, the text in the list's foot view, so I use it to explain: it gives the number loaded and the number abnormal, or says that none are abnormal so far. I do not know what wording the layout gives that text, so I store whatever it shows when the switch goes on and put it back when the switch goes off.

Take a first page of 10 rows with total 25, where the rows at index 3 and 7 have abnormal "1" and the rest "0". Today data holds 10 rows, 10 are drawn, and 25 <= 10 is false, so the footer is shown. With the switch off the new code gives the same: loadedData and data both hold 10 rows and the same comparison is made. After a tap on the title, data holds 2 rows, data.get(0) is the row that arrived at index 3, and the foot text reads 已加载10条，其中异常2条.

Now page 2 arrives with ten more rows, all "0", while the switch is still on. loadedData grows to 20 and data is rebuilt to the same 2 rows, so the foot text becomes 已加载20条，其中异常2条, and the footer is still shown because 25 <= 20 is false. The user sees that more was fetched even though no new row appeared. A second tap brings back all 20 rows in arrival order, the usual title and the original foot text.

A tap while a request is under way is safe as long as the response listener runs on the main thread, which it probably does since it already touches views. The switch is read only when the list is rebuilt, so the response follows whatever the user last chose. After a failed first load the tap still works: it changes the title and the rebuilt list, and the next successful response is shown in that mode. The switch lives only as long as the activity instance, so a recreated screen starts again with everything.

The screen is opened from the personal page's fragment without any options, and an existing test opens it with no extras. Both keep getting the full list under the same title, because warnOnly starts as false and showLoadedData then copies every row. Nothing new has to be passed in, and data keeps its name and visibility. What I still want to check on a device is that load-more can be reached when the narrowed list is shorter than the screen, since that depends on the pull view.

A test should feed one page with a mix of "0" and "1", tap the title, and check the rows, the title and the foot text, then tap again and compare with the start. It should also load all 25 rows with the switch on and confirm that the footer is hidden, since that is the easiest thing to break later. A third case should refresh to an empty first page while narrowed and check that no old row remains in the adapter.

@@ -3,9 +3,10 @@
  * type, with pull-to-refresh and load-more, and opens the route detail screen when a row is
  * tapped. onCreate binds the views in init, configures the pull view, then loads page 1 through
  * setData. onRefresh resets page to 1 and onMore increments it before calling setData again. The
- * shared page field decides whether a response replaces or extends data and whether the pull view
- * finishes a refresh or a load-more. MyAdapter draws straight from data and colours warned rows
- * red.
+ * shared page field decides whether a response replaces or extends loadedData and whether the pull
+ * view finishes a refresh or a load-more. Tapping the header title switches between all loaded
+ * rows and only the warned ones; data holds the rows that pass that choice. MyAdapter draws
+ * straight from data and colours warned rows red.
  */
 package com.branezo.tourist.ui.company;
 
@@ -46,10 +47,27 @@
     private TextView footText;
     private View footView;
     /**
-     * Shared between the setData callback and MyAdapter. It is cleared only when a page-1 response
-     * arrives, so load-more pages accumulate here in arrival order.
+     * Every row received so far, warned or not. It is cleared only when a page-1 response arrives,
+     * so load-more pages accumulate here in arrival order.
+     */
+    private final ArrayList<ModerInfo> loadedData = new ArrayList<>();
+    /**
+     * The rows of loadedData that are on screen, in the same order. MyAdapter and onItemClick
+     * index this list; showLoadedData rebuilds it.
      */
     ArrayList<ModerInfo> data = new ArrayList<>();
+
+    private static final String TITLE_ALL = "接待团队、人次、天数";
+    private static final String TITLE_WARN = "接待团队、人次、天数（异常）";
+    /**
+     * True while only warned rows are listed; switched by tapping the header title.
+     */
+    private boolean warnOnly = false;
+    private TextView headerTitle;
+    /**
+     * Foot text shown with the full list, kept while warnOnly replaces it with the row counts.
+     */
+    private CharSequence footDefaultText;
     private MyAdapter adapter;
     /**
      * One-based page number sent with each request; rows is the page size, set to 10 in init.
@@ -108,7 +126,10 @@
             }
         });
 
-        ((TextView) findViewById(R.id.header_title)).setText("接待团队、人次、天数");
+        // Tapping the title switches between all loaded rows and only the warned ones.
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle.setText(TITLE_ALL);
+        headerTitle.setOnClickListener(this);
 
         listView = pullDownView.getListView();
 
@@ -137,7 +158,7 @@
                 // Clearing inside the callback rather than in onRefresh keeps the old rows visible
                 // until the new first page has arrived.
                 if (page == 1) {
-                    data.clear();
+                    loadedData.clear();
                 }
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -163,15 +184,16 @@
                         // Reception flag is always false for rows built here.
                         moderInfo.setIsReception(false);
                         moderInfo.setTime(object.getString("date"));
-                        data.add(moderInfo);
+                        loadedData.add(moderInfo);
                     }
 
-                    adapter.notifyDataSetChanged();
-
-                    // Total is compared with everything loaded so far: with total 25, after page 2
-                    // data holds 20 rows and the footer is shown; after page 3 it holds 25 and the
-                    // footer is hidden.
-                    if (Integer.valueOf(jsonObject.getString("total")) <= data.size()) {
+                    showLoadedData();
+
+                    // Total is compared with everything loaded so far, not with the rows on screen:
+                    // with total 25, after page 2 loadedData holds 20 rows and the footer is shown;
+                    // after page 3 it holds 25 and the footer is hidden, even if only a few of them
+                    // are warned and listed.
+                    if (Integer.valueOf(jsonObject.getString("total")) <= loadedData.size()) {
                         pullDownView.setHideFooter();
                     } else {
                         pullDownView.setShowFooter();
@@ -186,6 +208,8 @@
                 } else {
                     // An empty or missing list is handed to setNoDataChangeUI together with the
                     // current page, adapter and views.
+                    // The rebuild comes first, so an empty first page leaves no old rows in data.
+                    showLoadedData();
                     setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
                 }
 
@@ -221,9 +245,49 @@
 
     }
 
+    /**
+     * Switches between listing every loaded row and only the warned ones, without a new request.
+     */
+    private void switchWarnOnly() {
+        warnOnly = !warnOnly;
+        if (warnOnly) {
+            headerTitle.setText(TITLE_WARN);
+            footDefaultText = footText.getText();
+        } else {
+            headerTitle.setText(TITLE_ALL);
+            footText.setText(footDefaultText);
+        }
+        showLoadedData();
+    }
+
+    /**
+     * Rebuilds data from loadedData according to warnOnly and redraws the list. While only warned
+     * rows are listed, the foot text tells how many rows they were picked from.
+     */
+    private void showLoadedData() {
+        data.clear();
+        for (ModerInfo moderInfo : loadedData) {
+            if (!warnOnly || moderInfo.isWarn()) {
+                data.add(moderInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (warnOnly) {
+            if (data.size() > 0) {
+                footText.setText("已加载" + loadedData.size() + "条，其中异常" + data.size() + "条");
+            } else {
+                footText.setText("已加载" + loadedData.size() + "条，暂无异常");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.header_title:
+                switchWarnOnly();
+                break;
             case R.id.relativelayout_nodata:
                 setData();
                 break;
